Paging on the messages screen has three faults. After the list reaches its end once, pull-to-refresh reloads page 0 but load-more never works again until the screen is reopened. The end is only detected when the server returns an empty page, so a short last page always costs one more request. A load-more response that arrives after a refresh has started is still handed to the list.

Reaching the end should be detected from a short page and should last only until the next refresh. Responses overtaken by a refresh should be ignored, so the refreshed list stays clean.

The list is paged through XRecyclerViewUtils. Its callback turns pull-to-refresh into getMessagelist(0) and load-more into getMessagelist(page). Each response is then passed to message_utils.onSuccess or message_utils.onFail. The end of the list is handled in one place only: the onSuccess branch for a null response, a null list or an empty list. That branch calls message_utils.onSuccess(null) and then message_recycler.setOnMoreListener(null).

Removing the more-listener is the first fault. XRecyclerViewUtils probably installed that listener when it was built, and nothing in this class installs it again. Once the listener is gone, a later pull-to-refresh correctly reloads page 0 with fresh rows, but scrolling to the bottom no longer requests anything. If new messages arrive and the user refreshes, everything past the first page cannot be reached until the screen is reopened. I don't want to rebuild the utils or guess the SuperRecyclerView listener interface to put it back. So I will stop removing the listener and keep the end state myself, in a boolean field message_no_more.

When that flag is set, onLoadMore sends no request. It tells the utils "nothing more came" by calling message_utils.onSuccess(null), which is exactly what an empty load-more page does today, minus the network round trip. The utils may not expect to be completed from inside their own onLoadMore call, because they probably set their loading state around it. So I post that call through message_recycler.post with a Runnable rather than calling it synchronously. SuperRecyclerView comes from findViewById, so it is a View and post is available.

The flag is cleared only when the list starts over. Every reload of page 0 goes through one new private method, refreshMessageList, which clears message_no_more and then requests page 0. onRefresh calls it, and so does the first load.

The second fault is the extra request. Today the code learns the list is finished only from an empty page. If page 0 returns 7 rows, scrolling to the bottom still sends page 1, which comes back empty, and only then does paging stop. Each request asks for length rows (20, matching showMore(20)). So a page with fewer than length rows is the last one. In the success path, after the empty check, a list whose size is below length sets message_no_more before the rows reach message_utils.onSuccess. I set the flag first in case the utils probably react to onSuccess by asking for more right away.

Two examples show the difference. First example: page 0 returns 20 rows and page 1 returns 7. Today, scrolling to the end then sends page 2, gets an empty list and removes the listener. With the change, page 1's 7 rows set message_no_more, and the next scroll to the end sends nothing. Second example: page 0 returns 20, page 1 returns 20, page 2 returns 0. Here nothing changes about requests: page 2 is still asked for, because a full page cannot show that it is the last. The empty branch now sets the flag instead of removing the listener. In both examples a later refresh clears the flag, and load-more works again from the page the utils track.

The third fault is ordering. The user can scroll to the bottom, which sends page 3, and then pull to refresh before that answer arrives. The refresh answer fills the list with page 0, and then the late page 3 answer is given to message_utils.onSuccess as if it followed the fresh list. At best that adds rows out of order. At worst it confuses the utils' page count. A late failure is just as bad, because it calls onFail on a load the utils no longer consider running.

I fix this with a generation counter, message_generation. refreshMessageList increments it. getMessagelist copies it into a final local, generation, before sending. All three callbacks compare that copy with the current field and return early if a refresh has started since. Stale failures are dropped silently, with no toast and no onFail, since the user has already moved on to the refreshed list.

Only refreshes advance the counter. A load-more sent after a refresh carries the new value and is delivered normally. A refresh overtaken by a newer refresh is dropped, which is right because the newer one will fill the list.

I considered checking the page number instead: drop nonzero-page responses that arrive after a page-0 request was sent. That still lets a stale page-0 answer overwrite a newer one, and it needs more state than a counter. The counter covers both cases with one int.

In the success path, ProgressDialogUtils.closeHUD() stays at the top, before the generation check. A dropped response therefore closes the HUD exactly as before, and I don't change behaviour that the live-detail path might share.

The first load also moves. handleData currently calls getMessagelist(0) before message_utils is assigned. The comment there admits the callbacks depend on that assignment happening later in the same method. That works only because the request is asynchronous. Calling refreshMessageList after the utils are built removes that trap, and it also means the first load starts generation 1 with paging open. The comment that explained the ordering goes away, since it no longer describes anything.

The comments that the change would make false need mending too. The class header should say how paging ends and how a refresh reopens it. The comment above the utils should describe the short-circuit in onLoadMore. The empty-branch comment should stop mentioning removing the load-more listener, and its example of a later page never being requested moves to the short-page case, where it becomes page 2. getMessagelist keeps its public signature and request arguments, so anything calling it directly still sends the same request. The only difference is that the response may now be dropped after a refresh.

What stays the same: the request body (user id, the constant 3, page, length, token), the handling of empty responses from the utils' point of view, the toasts on current failures, and everything on the item-click, read-marking and live-detail paths.

A test should pin down several things. A first page of fewer than 20 rows means a later load-more sends no request. A refresh after reaching the end makes load-more request a page again. A page-1 response that arrives after a refresh has started reaches neither onSuccess nor onFail. A response of exactly 20 rows still leaves paging open.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's messages as a paged list and opens each one on tap. On opening it
  * also resets the launcher badge count and the cached unread count to zero. XRecyclerViewUtils
  * drives paging by calling getMessagelist with a page number, and each response is fed back
- * through message_utils. A message linked to a live activity is marked read here and its live
+ * through message_utils. Paging ends when a page comes back shorter than the page size or empty,
+ * and every refresh reopens it. A response to a request sent before the latest refresh is
+ * dropped, so it cannot be appended to the refreshed list. A message linked to a live activity
+ * is marked read here and its live
  * details are fetched to pick a live screen; any other message opens MessageDetailActivity. Read
  * state comes back as a MesageEvent on EventBus, posted here or by the detail screen, and
  * onMessageEvent flags the matching row as viewed.
@@ -89,9 +92,6 @@
     @Override
     public void handleData() {
         super.handleData();
-        // Requests page 0 first. This request's callbacks use message_utils, which is assigned
-        // further down in this method, so that assignment must stay in handleData.
-        getMessagelist(0);
 
         // Every row uses a MessageViewHolder, whatever its viewType.
         message_adapter=new SimpleRcAdapter<MessageBean>(MessageBean.class) {
@@ -101,18 +101,33 @@
             }
         };
 
-        // A refresh ignores the page it is given and always reloads page 0. Load-more passes on
-        // the page that the utils track. showMore(20) matches the length field of 20.
+        // A refresh ignores the page it is given and always reloads page 0 through
+        // refreshMessageList, which also reopens paging. Load-more passes on the page that the
+        // utils track, unless the end of the list has already been reached; then no request is
+        // sent and the utils are told, on the next frame, that nothing more came, just as an
+        // empty page would tell them. showMore(20) matches the length field of 20.
         message_utils=new XRecyclerViewUtils(message_recycler, message_adapter, new XRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
-                getMessagelist(0);
+                refreshMessageList();
             }
             @Override
             public void onLoadMore(int page) {
+                if (message_no_more) {
+                    message_recycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            message_utils.onSuccess(null);
+                        }
+                    });
+                    return;
+                }
                 getMessagelist(page);
             }
         }).showMore(20);
+
+        // The first page is requested only now, once message_utils exists to take the response.
+        refreshMessageList();
 
         message_adapter.setOnItemClickListener(new WrapperRcAdapter.OnItemClickListener() {
             @Override
@@ -224,10 +239,24 @@
     }
 
     /**
+     * Starts the list again from page 0. Paging is reopened, and the generation is moved on so
+     * that any response still in flight from before this refresh is dropped when it arrives
+     * rather than fed to message_utils.
+     */
+    private void refreshMessageList() {
+        message_no_more = false;
+        message_generation++;
+        getMessagelist(0);
+    }
+
+    /**
      * Reads the current user from UserManager on every call and sends its id and token with the
-     * page and a page size of length (20).
+     * page and a page size of length (20). The response is fed to message_utils only if no
+     * refresh has started since this request was sent.
      */
     public void getMessagelist(int page) {
+        // Remembers which refresh this request belongs to.
+        final int generation = message_generation;
         User user = UserManager.getUser();
         long user_id = user.getUser_id();
         String token = user.getToken();
@@ -238,17 +267,25 @@
                     @Override
                     public void onSuccess(XListResponse<MessageBean> messageXListResponse) {
                         ProgressDialogUtils.closeHUD();
+                        // A refresh has started since this request was sent; its own response
+                        // fills the list, so this one is dropped.
+                        if (generation != message_generation) {
+                            return;
+                        }
                         // A null response, a null list and an empty list are all handled the same
-                        // way. The utils receive null, and the load-more listener is removed so
-                        // that scrolling to the end requests nothing more. For example, pages 0
-                        // and 1 return 20 rows each and page 2 returns 0, so page 3 is never
-                        // requested.
+                        // way. The end of the list is recorded and the utils receive null, so that
+                        // scrolling to the end requests nothing more until the next refresh.
                         if (messageXListResponse == null || messageXListResponse.getList() == null || messageXListResponse.getList().size() <= 0) {
+                            message_no_more = true;
                             message_utils.onSuccess(null);
-                            message_recycler.setOnMoreListener(null);
                             return;
                         }
                         List<MessageBean> items = messageXListResponse.getList();
+                        // A page shorter than length is the last one. For example, if page 0
+                        // returns 20 rows and page 1 returns 7, page 2 is never requested.
+                        if (items.size() < length) {
+                            message_no_more = true;
+                        }
                         //加载数据
                         message_utils.onSuccess(items);
                     }
@@ -256,7 +293,11 @@
                     @Override
                     public void onErrCode(String code, String msg, XListResponse<MessageBean> messageXListResponse) {
                         // Both the server-error path and the transport-failure path show the
-                        // message and let message_utils mark the load as failed.
+                        // message and let message_utils mark the load as failed, unless a
+                        // refresh has started since; then the failure is dropped silently.
+                        if (generation != message_generation) {
+                            return;
+                        }
                         ToastUtils.show(msg);
                         //  加载失败
                         message_utils.onFail();
@@ -264,6 +305,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (generation != message_generation) {
+                            return;
+                        }
                         ToastUtils.show(msg);
                         //  加载失败
                         message_utils.onFail();
@@ -310,4 +354,16 @@
      */
     private int length=20;
 
+    /**
+     * True once a page came back empty or shorter than length. Load-more then sends no request
+     * until refreshMessageList clears it.
+     */
+    private boolean message_no_more;
+
+    /**
+     * Moved on by every refresh. Each list request remembers the value it was sent under, and its
+     * response is dropped if the value has changed since.
+     */
+    private int message_generation;
+
 }
